The SMS code button's 60-second lock does not survive the screen being recreated. Rotating the device or any other configuration change rebuilds the screen, and the old countdown is discarded. The button becomes tappable again at once, so the user can ask for another code long before the minute is up. The countdown should carry on across recreation with the time it had left.

Today the code button is locked only by the running TimeCount. initTimer makes getCode non-clickable and starts a 60000 ms countdown in 1000 ms steps. onDestroy cancels that countdown so its callbacks do not touch a dead view. On a configuration change the Activity is destroyed and built again: the timer is cancelled and onCreate binds fresh views. Nothing in onCreate looks at savedInstanceState, so the new getCode comes up clickable with its layout text. The minute that was meant to throttle code requests simply disappears. Example: a code is sent, and 20 seconds later the user rotates the phone. Today the button is free immediately. After the change it should keep counting from about 40 seconds.

The natural home for this state is the instance-state Bundle. onCreate already receives it, and it also survives the process being killed in the background. I want the moment the countdown ends, not a copy of the last tick label, so I record a deadline whenever a countdown starts. It is SystemClock.elapsedRealtime() plus the duration, which is monotonic and unaffected by wall-clock changes. This needs the android.os.SystemClock import. I could instead copy mMillisUntilFinished out of onTick, but that value is up to a second stale and would make the resumed countdown run long. The deadline gives the exact remainder at save time.

To resume, the body of initTimer moves into a startTimer(long) that takes the duration. initTimer keeps its name and no-argument signature and simply asks for 60000 ms, so the success path in getMsgCode stays as it is. startTimer still locks the button first and still cancels any previous TimeCount before creating a new one. Those two comments stay true. The comment about 60000 ms in 1000 ms steps moves next to the call that passes 60000.

onSaveInstanceState stores the remaining milliseconds only when they are positive. Before any code has been sent the deadline is 0, so the difference is negative and nothing is written. After onFinish the deadline has passed, so again nothing is written. In onCreate the restore must come after ButterKnife.bind, because startTimer touches getCode. I place it after init(), read the value with a default of 0, and restart only for a positive value. CountDownTimer delivers its first onTick right after start, so the button text is rewritten promptly. Example: a saved 40000 becomes new TimeCount(40000, 1000), and the first label shows 39 or 40 seconds depending on scheduling. If fewer than 1000 ms remain, no tick fires, and the button stays locked until onFinish re-enables it. The phone field has an id, so the platform probably restores its text as well. That means the user sees the same number with the lock still in place.

A test should start the screen, make getMsgCode succeed, and recreate the Activity. It should then assert that getCode is not clickable and that its text shows the countdown. A second case recreates the screen before any code is sent and checks that the button is still clickable.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,21 +90,39 @@
      * in init and onViewClicked.
      */
     private String titleName;
+    /**
+     * Bundle key for the milliseconds left on the code countdown when the screen is recreated.
+     */
+    private static final String KEY_CODE_REMAINING = "key_code_remaining";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 before any code
+     * has been sent.
+     */
+    private long mCodeDeadline;
 
     /**
      * Called only after the server confirms a code was sent. The button is made non-clickable at
      * once, so the first second of the countdown cannot start another request.
      */
     private void initTimer() {
+        // Counts 60000 ms in 1000 ms steps, so the button shows roughly 60 tick labels before
+        // onFinish re-enables it.
+        startTimer(60000);
+    }
+
+    /**
+     * Locks the code button and counts down the given time. Also used to resume a countdown that
+     * was still running before the screen was recreated.
+     */
+    private void startTimer(long millisInFuture) {
         getCode.setClickable(false);
         // Cancelling the previous timer keeps two countdowns from writing the button text over
         // each other.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        // Counts 60000 ms in 1000 ms steps, so the button shows roughly 60 tick labels before
-        // onFinish re-enables it.
-        mTimeCount = new TimeCount(60000, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);
         mTimeCount.start();
     }
 
@@ -117,6 +136,23 @@
         // initIntent must run first, because init reads titleName to choose the mode.
         initIntent();
         init();
+        // A countdown that was still running when the screen was torn down resumes with the time
+        // it had left, so recreating the screen does not free the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(KEY_CODE_REMAINING, remaining);
+        }
     }
 
     @Override
